The library stores a title and a registration time for every downloaded song, but the app has no way to get them back. It can only ask about one song id at a time, so a screen showing what is available offline cannot be built without knowing the ids beforehand.

Please make it possible to list the downloaded songs with id, path, title and time, newest first, including only songs that can actually be played. Every song needs a usable name, even if it was registered without a title. Registering a song again without a title should not lose the known one.

`register` writes three fields for each song: `path`, `title` and `at`. Two of the public functions around it take a `songId` and answer about that song alone: `isDownloaded` gives a Boolean, and `lookup` gives a path or null. Neither passes on the title or the time. A caller that wants to show the user what is stored offline would have to know every id in advance, and even then it would get no titles from here. The data for a list is already saved, so the gap is purely on the reading side.

I want a `downloads()` function that returns typed values, so I add a small `Download` data class with `songId`, `path`, `title` and `registeredAt`. Returning the raw `JSONObject` entries would be shorter, but it would spread the field names and their defaults to every caller. The stored format stays as it is: the same three fields are written under the same names, and existing entries can be listed without any migration.

The main design question is which entries belong in the list. `lookup` already has a definition of a usable download: the file exists, is readable and has a length above zero. If the list used a weaker test, it could offer a song for which `lookup` then returns null. I therefore move those three conditions into a private `isPlayable` helper and call it from both places. `lookup` keeps its blank-path check before that call and its removal of the stale entry after it, so its results do not change.

For example, suppose id 7 is stored with a path to a file of 0 bytes. Today `lookup(7)` returns null and drops the entry, because `f.length() > 0` is false. With the helper it does exactly the same. `downloads()` leaves id 7 out as well, so the two agree.

I do not want `downloads()` to prune what it skips. `lookup` removes a stale entry because the caller has asked about that very song. A list function that rewrites the preferences whenever a screen opens would be a surprising side effect, and it could throw away many entries at once if the storage were only briefly unreadable. Skipping is enough for a correct list, so the function only reads.

Entries can be odd in a few ways. `register` only writes positive integer ids as keys, but the blob is plain JSON, so I skip a key that does not parse as an `Int`, an id of zero or below, and a value that is not an object. A missing `at` reads as 0, which puts that song at the end of the list rather than failing. The order is by `registeredAt` descending. Two songs can be registered within the same millisecond, so I break ties by `songId`, which keeps the order stable between calls and makes it testable.

Titles need care because `register` takes `title` as an optional parameter and stores an empty string when it is null. An empty row in a list is useless, so `downloads()` falls back to the file name without its extension. An entry for id 7 with title "" and path `/music/seven.mp3` is listed as "seven". I apply the fallback when reading and not when writing, so the store still shows that no real title was given, and entries saved earlier benefit too.

There is a related weakness in `register` itself. A second call for the same id builds a fresh object and replaces the old one, title included. If id 109 is registered as "Night Train" and later registered again with only a path, the present code stores title "", and the list would fall back to the file name although a proper title was known. The new code reads the map before it builds the object and uses the earlier title when the given one is null or blank, so id 109 stays "Night Train". A non-blank title still wins, and `path` and `at` are still replaced, so a song downloaded again moves to the top.

Existing callers are not affected. The full player registers a song with its id, path and title, and the track media code resolves ids through `lookup`; both signatures stay the same. One cost to keep in mind is that `downloads()` checks a file on disk for every stored entry. A caller with a large collection should probably call it off the main thread, and I leave that choice to the caller, since the function is synchronous like `lookup`.

Tests should register two songs with real non-empty files and check the ids, titles, paths and descending time order. They should check that a song whose file is empty or deleted is missing from the list, and that listing leaves the stored map untouched. They should also cover the file name fallback for a song without a title, and a second registration without a title keeping the first one while taking the new path. Finally, `lookup` should still return null for an empty file and the path for a good one.

@@ -11,12 +11,23 @@
  * Bookkeeping of downloaded songs.
  *
  * Keeps a store of `{ songId → absolute file path }` as a JSON blob in
- * SharedPreferences, so a song id can be resolved to a local file.
+ * SharedPreferences, so a song id can be resolved to a local file. Each entry also
+ * holds the song's title and the time it was registered, which [downloads] reports.
  */
 class LocalLibrary private constructor(context: Context) {
 
     private val app: Context = context.applicationContext
     private val prefs = app.getSharedPreferences("gn_local_library", Context.MODE_PRIVATE)
+
+    /** One downloaded song, as listed by [downloads]. */
+    data class Download(
+        val songId: Int,
+        val path: String,
+        /** The registered title, or the file name if none was given. */
+        val title: String,
+        /** When the song was last registered, in epoch milliseconds. */
+        val registeredAt: Long
+    )
 
     /**
      * A missing or unparsable blob reads as an empty map, and the next write replaces it.
@@ -47,6 +58,35 @@
         return n
     }
 
+    /**
+     * The downloaded songs, most recently registered first.
+     *
+     * Only songs with a playable file are listed. Other entries are skipped but stay in the
+     * store, so listing never writes.
+     */
+    fun downloads(): List<Download> {
+        val all = readAll()
+        val found = ArrayList<Download>()
+        for (k in all.keys()) {
+            val id = k.toIntOrNull() ?: continue
+            val obj = all.optJSONObject(k) ?: continue
+            val path = obj.optString("path", "")
+            if (id <= 0 || path.isBlank() || !isPlayable(path)) continue
+            // A song registered without a title is listed under its file name.
+            val title = obj.optString("title", "").ifBlank { File(path).nameWithoutExtension }
+            found.add(Download(id, path, title, obj.optLong("at", 0L)))
+        }
+        // The id breaks ties, so the order is the same on every call.
+        return found.sortedWith(
+            compareByDescending<Download> { it.registeredAt }.thenBy { it.songId })
+    }
+
+    /** Whether [path] names a file that exists, is readable and is not empty. */
+    private fun isPlayable(path: String): Boolean {
+        val f = File(path)
+        return f.exists() && f.canRead() && f.length() > 0
+    }
+
     fun isDownloaded(songId: Int): Boolean = lookup(songId) != null
 
     /** Resolve a song id to a readable local path, or null if not downloaded. */
@@ -57,9 +97,8 @@
         val obj = all.optJSONObject(songId.toString()) ?: return null
         val path = obj.optString("path", "")
         if (path.isBlank()) return null
-        val f = File(path)
         // An empty or unreadable file counts as not downloaded, and its entry is removed.
-        return if (f.exists() && f.canRead() && f.length() > 0) path else {
+        return if (isPlayable(path)) path else {
             // Stale entry — drop it so we don't keep re-checking.
             all.remove(songId.toString()); prefs.edit().putString(KEY_MAP, all.toString()).apply()
             null
@@ -69,13 +108,15 @@
     /** Record a successfully completed download. */
     fun register(songId: Int, filePath: String, title: String? = null) {
         if (songId <= 0 || filePath.isBlank()) return
+        val all = readAll()
+        val knownTitle = all.optJSONObject(songId.toString())?.optString("title", "") ?: ""
         val obj = JSONObject().apply {
             put("path", filePath)
-            put("title", title ?: "")
+            put("title", if (title.isNullOrBlank()) knownTitle else title)
             put("at", System.currentTimeMillis())
         }
-        val all = readAll()
-        // Registering an id again replaces its earlier entry.
+        // Registering an id again replaces its earlier entry; only a known title is carried
+        // over when no new one is given.
         all.put(songId.toString(), obj)
         prefs.edit().putString(KEY_MAP, all.toString()).apply()
     }
